The search list forgets its state whenever Android recreates the fragment, for example on rotation or after the process is restored. The recreated list starts with an empty query and shows every word, even though the user had typed a search and was looking at a short list of matches. A translation setting the user had switched off also comes back on. The list should come back showing the same results in the same way. Anything the hosting screen sets itself while it is being rebuilt should still take precedence.

SearchListFragment keeps two pieces of state that decide what the user sees. The first is `query`, the trimmed search text, whose field starts as the empty string so that the first run lists every word. The second is `showTranslation`, which starts as true and is handed to `createAdapter` in `onActivityCreated`. Both live only in instance fields. When the activity is torn down and rebuilt, the framework creates a fresh fragment instance, and both fields go back to their initial values.

The effect is easy to trace. Say the user searches for "taberu". `search` trims it, filters `getVerbs()` down to the words whose `matches` returns true, sorts them by match type and then by reading, and notifies the adapter. Then the device rotates. In the new instance `query` is "", so `onActivityCreated` calls `search("")`. The `query.length() == 0` branch adds every word from `getVerbs()` unsorted. The list now shows the whole word list in source order, and the search box probably still shows "taberu". If the user had turned translations off, `showTranslation` is true again, and the adapter is built with translations on.

The cause is that nothing writes these values into the fragment's saved state. A ListFragment already gets a Bundle in both `onCreate` and `onActivityCreated`, and it can write to one in `onSaveInstanceState`. The gap is only that this class never uses that mechanism for its own fields. The results list itself does not need saving. It is derived entirely from `query` and `getVerbs()`, and `onActivityCreated` already rebuilds it by calling `search(query)`. So restoring the query restores the results.

I will save both values under two fixed keys in `onSaveInstanceState`. The query goes in as a String and the flag as a boolean. The Bundle is per fragment, so plain keys such as "query" and "showTranslation" cannot clash with other fragments. I will keep them in private constants so the save and restore sides cannot drift apart. The query is already trimmed when it is stored, because `search` trims it before keeping it. A restored query therefore needs no further cleaning.

The main choice is where to read the values back. The obvious spot is `onActivityCreated`, since it already takes `savedInstanceState` and is where the adapter and the first search happen. But restoring there has a real ordering problem. A recreated fragment goes through `onCreate` while the activity's own `super.onCreate` runs. `onActivityCreated` comes later, once the activity has finished creating. The hosting Search activity probably calls `search` or `setShowTranslation` on the list while it sets itself up, perhaps to sync with its own search box or toggle. If the saved values were applied in `onActivityCreated`, they would overwrite whatever the host had just set. Restoring in `onCreate` puts the saved values in first. Any later call from the host then replaces them in the normal way. The file's opening comment already says that `search` may run before the adapter exists and that the query is kept and run again. That path keeps working unchanged.

This also means `onActivityCreated` needs no change at all. It still builds the adapter from `showTranslation`, which is now possibly restored, and it still runs `search(query)` with a possibly restored query. The existing comment in `search` about the adapter being null until `onActivityCreated` stays accurate. So does the comment in `setShowTranslation` about the stored flag being used when the adapter is created.

For the query, I read it with the one-argument `getString` and fall back to the current value if it is null, rather than using the two-argument overload. That keeps the code working on older API levels and on a Bundle written before this key existed. For the flag, `getBoolean` with `showTranslation` as the default keeps true when the key is absent. A first launch has a null Bundle and skips the whole block, so first-run behaviour does not change: the list still shows every word with translations on.

I also considered storing the raw text before trimming, but that adds nothing. `search` trims on every run, and the stored value is only ever fed back into `search`. Another option was to keep the fragment alive with setRetainInstance. That would keep the adapter, which holds on to the old activity's context, across the rebuild. It also would not cover process death, while the saved-state Bundle does.

The edge cases are mostly about the empty and blank queries. A saved empty string restores as empty and lists every word, exactly as before. A query such as "  " was already trimmed to "" when searched, so it saves as "". A query that matched nothing restores to an empty list, which is faithful to what the user saw. `onSaveInstanceState` can run while the fragment sits on a back stack without a view. Because it only reads two fields and never touches the adapter or the list view, it is safe there.

Nothing outside this class has to change. The subclass in the verbs app overrides only `createAdapter`, `getVerbs`, `getItemId` and `getDisplayClass`, none of which are involved. The `SearchList` methods keep their signatures and behaviour. I will extend the file's opening comment to say that the query and flag are saved and restored in `onCreate`, and that host calls still win. I will also extend the `query` field comment, which currently says only that it starts empty, to mention the restored value.

A test should recreate the fragment after `search("taberu")` and check that the results afterwards equal the filtered, sorted list rather than the full `getVerbs()`. A second test should call `setShowTranslation(false)`, recreate, and check that `createAdapter` receives false. A third should have the host call `search` with a new query during its own creation, after the fragment's `onCreate`, and check that the host's query, not the saved one, decides the results.

@@ -3,6 +3,9 @@
  * adapter was built on, so clearing and refilling it and then notifying the adapter redraws the
  * rows. search may run before the adapter exists; the trimmed query is kept and run again in
  * onActivityCreated. Taps are passed to the hosting Search, which must be the activity.
+ * The query and the translation flag are saved with the fragment's state and restored in
+ * onCreate, so a recreated list shows the same results; a search or setShowTranslation the host
+ * makes afterwards still replaces them.
  */
 package com.lorsano.japaneseShared.ui;
 
@@ -24,14 +27,34 @@
  * listed by match type, best first, then by reading.
  */
 public abstract class SearchListFragment extends ListFragment implements SearchList {
+	/** Saved-state key for the trimmed query. */
+	private static final String STATE_QUERY = "query";
+	/** Saved-state key for the translation flag. */
+	private static final String STATE_SHOW_TRANSLATION = "showTranslation";
+
 	/** The listed words; the adapter shows this list. */
 	private final ArrayList results = new ArrayList();
 	private ArrayAdapter adapter;
 	private boolean showTranslation = true;
 	/**
-	 * Starts empty, so the first run lists every word.
+	 * Starts empty, so the first run lists every word, unless onCreate restores a saved query.
 	 */
 	private String query = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onActivityCreated, so that a search or setShowTranslation
+		// the host makes while it is being created replaces the saved values instead of being
+		// overwritten by them.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+			showTranslation = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATION, showTranslation);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,6 +110,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query is stored trimmed, as search keeps it; the results are rebuilt from it when
+		// onActivityCreated runs search again.
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslation);
+	}
+
+	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
 		int itemId = getItemId((SearchItemLinearLayout) view);
 		Search search = (Search) getActivity();
